Reminders of the Event and Others kinds can hold several generic events, but the calendar shows the title and note of the first one only. Whatever else the user put into the same reminder is missing from the calendar event, so they can miss it when the reminder comes due. The calendar event should name every titled item in the reminder and carry every note, with each note recognisable as belonging to its item. There should still be one calendar event per reminder, and a reminder holding a single item should look exactly as it does today.

For a reminder of type Event or Others, reminderEvents fetches the generic event list, checks that it is neither null nor empty, and then reads title and note from genericEvents.get(0). Nothing looks at index 1 or beyond. The comment above the branch says so outright: these reminders take their text from the first generic event only. By contrast, the same comment says that Medicine reminders draw on the pharmacy list. So the model allows several items per reminder, and this mapping silently keeps one.

Take a reminder with two entries, "Dentist" with the note "Bring X-rays" and "School meeting" with the note "Room 4". Today the event gets the title "Dentist" and the description "Bring X-rays", and the school meeting vanishes. With the new lines the title is "Dentist, School meeting" and the description has two lines, "Dentist: Bring X-rays" and "School meeting: Room 4". The events built here go on to updateEvents and scheduleCalendarAlarms, so the fuller text probably also reaches whatever the alarm shows, though how those two use it still has to be checked.

The obvious alternative is one calendar event per generic event. I decide against it because the method promises one event per reminder, and the split events would all stand for the same reminder at the same moment. Storage or alarms may well treat them as duplicates, or ring several times at once. ScheduleSaveCallback takes the list from reminderEvents directly, and CalendarSyncJobService goes through saveCalendarEvents, so keeping the number of events as it is leaves both with the shape they get today. Joining text changes only the two fields that are incomplete.

Titles and notes need different handling. Titles are short labels, so a comma-separated list in the reminder's own order reads naturally. Notes are free text, and joining them bare would leave the user guessing which item a note belongs to, especially when some items have none. I therefore put each note on its own line with its item's title in front. If an item has a note but no title, the note stands alone, which avoids a line that starts with a stray colon.

The single-item reminder has to stay untouched. For one entry "Gym" with the note "Leg day", the present lines give the title "Gym" and the description "Leg day", and the new lines give the same, because joinNotes returns the note directly when the list has one entry and a join of one title is that title. Without that early return the description would become "Gym: Leg day", repeating the title for no benefit.

Empty values deserve some care. Null and empty titles are skipped so that the joined title has no dangling commas, and notes are treated likewise. If no entry has a title, I fall back to the first entry's title as it stands, so a null stays null and an empty string stays empty, as now; the description follows the same rule. The present code never touches later entries, so a null element after the first does no harm today. Since the loops now visit every element, they skip null ones to keep that true.

Two comments have to move with the behaviour: the method description should say that several generic events are combined, and the comment before the type branch must no longer claim that only the first is used. Both helpers can be private and static, as they depend on nothing but the list. TextUtils already serves this class and offers both isEmpty and join, so no import is needed.

A test should pin down the two-item example with its exact title and description, the unchanged single-item case, and a reminder where the first item has no note but the second does, expecting one labelled line. I would add a list with no titles or notes at all, expecting the first entry's values, and assert that the result still holds one event per reminder. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Builds one event per reminder with no filtering; a null list gives an empty result.
+     * Builds one event per reminder with no filtering; a null list gives an empty result. A
+     * reminder that holds several generic events still gives one event, which combines their text.
      */
     public final ArrayList<CalendarEvent> reminderEvents(List<UserReminder> reminders) {
         ArrayList<CalendarEvent> results = new ArrayList<>();
@@ -238,8 +239,8 @@
             event.profileId = reminder.getPatientProfileId();
 
             // Medicine reminders take their title and description from the pharmacy list, with 1
-            // as the subtype. Event and Others reminders take them from the first generic event
-            // only. Any other reminder type, or an empty list, leaves type, title and description
+            // as the subtype. Event and Others reminders combine the titles and notes of all their
+            // generic events. Any other reminder type, or an empty list, leaves type, title and description
             // at their CalendarEvent defaults.
             if (reminder.getReminderType() == CalendarEvent.EventType.Medicine.getIntValue()) {
                 event.type = CalendarEvent.EventType.Medicine.getIntValue();
@@ -256,8 +257,8 @@
                         : CalendarEvent.EventType.Others.getIntValue();
                 List<GenericEvent> genericEvents = reminder.getGenericEventList();
                 if (genericEvents != null && !genericEvents.isEmpty()) {
-                    event.title = genericEvents.get(0).getTitle();
-                    event.description = genericEvents.get(0).getNote();
+                    event.title = joinTitles(genericEvents);
+                    event.description = joinNotes(genericEvents);
                 }
             }
 
@@ -328,4 +329,38 @@
         CalendarAlarms.scheduleCalendarAlarms(events);
     }
 
+    /**
+     * Joins the titles of a non-empty list with commas, in list order. Missing titles are left
+     * out; when no entry has one, the first entry's title is returned as it is.
+     */
+    private static String joinTitles(List<GenericEvent> genericEvents) {
+        List<String> titles = new ArrayList<>();
+        for (GenericEvent genericEvent : genericEvents) {
+            if (genericEvent != null && !TextUtils.isEmpty(genericEvent.getTitle())) {
+                titles.add(genericEvent.getTitle());
+            }
+        }
+        return titles.isEmpty() ? genericEvents.get(0).getTitle() : TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Returns the note of a single entry unchanged. For several entries, puts each note on its own
+     * line after the title it belongs to; when no entry has a note, the first one is returned.
+     */
+    private static String joinNotes(List<GenericEvent> genericEvents) {
+        if (genericEvents.size() == 1) {
+            return genericEvents.get(0).getNote();
+        }
+        List<String> lines = new ArrayList<>();
+        for (GenericEvent genericEvent : genericEvents) {
+            if (genericEvent == null || TextUtils.isEmpty(genericEvent.getNote())) {
+                continue;
+            }
+            String title = genericEvent.getTitle();
+            String note = genericEvent.getNote();
+            lines.add(TextUtils.isEmpty(title) ? note : title + ": " + note);
+        }
+        return lines.isEmpty() ? genericEvents.get(0).getNote() : TextUtils.join("\n", lines);
+    }
+
 }
